Switching the dryer on first sends the saved temperature, but the outcome of that write is thrown away. If it fails, the dryer still starts, at whatever temperature the device holds, and the caller is told only about the state write.

Whoever creates the dryer service should be able to ask for switching on to depend on the saved temperature being applied. A failed temperature write then reports failure and leaves the state unwritten. Devices without a temperature characteristic must still switch on, and a newer request for a different state must not be overridden. Existing callers keep today's behaviour.

When writeDryerState receives ON, it fetches the stored settings and calls writeDryerTemperature with settings.dryerTemperature before it deals with the state. The comment beside that call says that the outcome is discarded and that a failed temperature write does not stop the dryer from being switched on. The order of the two writes is therefore arranged, but nothing makes the second depend on the first.

That is a reasonable default, because a dryer that starts is often better than one that refuses. It is a poor fit for a caller who cares about the air temperature, though. Such a caller passes a WriteCallback<OnOffState> and learns only about the state, so it cannot tell that the saved temperature never reached the device. The information exists inside writeDryerState and is dropped there, which makes this class the right place to offer the choice.

I make it an option that defaults to the present behaviour. Changing the rule for everyone would turn some requests that succeed today into failures. The option is a Boolean constructor parameter, requireTemperatureOnStart, and createInstance accepts it as a last parameter with a default of false. SensoWashToiletBleImpl creates the service with four positional arguments, so that call still compiles and still gets the lenient behaviour. I pass the value to the constructor by name, because notificationHandler sits before it and should keep its own default.

I considered a separate method for a strict start, but writeDryerState is an override, and code that holds the service as a DryerService would not see an extra method on the implementation. VariantManagerBleImpl already has to cast to DryerServiceBleImpl to reach hasDryerTemperature(). A setting chosen at creation works through the existing override, so code that switches the dryer on needs no cast and no second path.

In strict mode the state write has to move into the success handler of the temperature write. I put this in a private helper, writeDryerStateAfterTemperature, and leave the lenient path inside the settings lambda as it is. The helper reuses writeDryerTemperature and writeDryerStateToCharacteristic, so both writes go through the functions that already carry them. If the temperature write fails, the helper logs it and calls callback.fail(), and the state is never written.

Take ON with a stored temperature whose write fails, while the device would accept the state write. Under the present lines, the failure is ignored, the state is written anyway and the caller hears success. With requireTemperatureOnStart set to true, the caller gets one fail() and no state write is queued. If the temperature write succeeds instead, the caller hears the result of the state write in both modes, only later in strict mode, because the second write waits for the first to finish.

A device may have no temperature characteristic at all. Without special treatment, strict mode would make such a dryer impossible to switch on, since there is nothing to write the temperature to. The strict path is therefore taken only when hasDryerTemperature() is true. Otherwise the request falls through to the lenient path, where the temperature attempt is ignored and the state is still written. The option is about a temperature the device can accept, so I think this is the correct reading of it.

Waiting for the temperature also opens a gap between the two writes. Suppose a caller asks for ON and then for OFF while the temperature write is still pending. OFF goes straight to the characteristic, so a later ON from the success handler would undo it, and the dryer would run after being told to stop. To prevent that, writeDryerState records each request in requestedState, and the helper writes the state only if requestedState still equals its own state. In this example requestedState is OFF when the temperature is confirmed, so the ON request ends in fail() and OFF stands.

I compare states instead of counting requests, because only a different state conflicts. With ON, OFF, ON, the first ON may still go through, since the latest wish is ON as well. The field is marked @Volatile because the Bluetooth handlers probably run on a different thread from the code that requests the state. The lenient path never reads it, so recording it changes nothing for existing users.

Tests should use a fake manager whose writes can be completed or failed by hand. They should pin down that the default still writes the state after a failed temperature write, and that strict mode then reports fail() exactly once without a state write. They should also cover strict mode on a service without the temperature characteristic, and OFF arriving before the temperature is confirmed. The settings lookup goes through DeviceSettingsRepository directly, so how easily a test can control it still has to be checked.

@@ -6,7 +6,8 @@
  * notification handler. Each read or write builds a request, attaches success and fail handlers,
  * and enqueues it; the returned bytes are decoded to an int and mapped to an enum entry.
  * Successful temperature and speed writes are saved per MAC address in DeviceSettingsRepository,
- * and switching the dryer on first re-applies the saved temperature.
+ * and switching the dryer on first re-applies the saved temperature. By default the outcome of that
+ * temperature write is ignored; createInstance can be asked to make switching on depend on it.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.ble
 
@@ -37,7 +38,12 @@
     private val context: Context,
     private val bluetoothManager: IBluetoothManager,
     private val macAddress: String,
-    private val notificationHandler: DryerServiceNotificationHandler = DryerServiceNotificationHandler()
+    private val notificationHandler: DryerServiceNotificationHandler = DryerServiceNotificationHandler(),
+    /**
+     * When true, the dryer is only switched on after the saved temperature has been written
+     * successfully. Devices without a temperature characteristic are switched on regardless.
+     */
+    private val requireTemperatureOnStart: Boolean = false
 ) : DryerService {
 
     /**
@@ -48,6 +54,12 @@
     private var dryerStateCharacteristic: IBluetoothGattCharacteristic? = null
     private var dryerTemperatureCharacteristic: IBluetoothGattCharacteristic? = null
     private var dryerSpeedCharacteristic: IBluetoothGattCharacteristic? = null
+
+    /**
+     * The state most recently passed to writeDryerState, whether or not it has been written yet.
+     */
+    @Volatile
+    private var requestedState: OnOffState? = null
 
     /**
      * Lets callers check whether the device exposes a feature before calling it, since a false
@@ -150,9 +162,16 @@
      * Only ON takes the extra step; any other state goes straight to the characteristic.
      */
     override fun writeDryerState(state: OnOffState, callback: WriteCallback<OnOffState>) {
+        requestedState = state
         if(state == OnOffState.ON) {
             // Apply the stored dryer temperature before switching the dryer on
             DeviceSettingsRepository.fetchSettings(context, macAddress) { settings ->
+                // A device without the characteristic could never confirm a temperature, so it
+                // always takes the lenient path below.
+                if(requireTemperatureOnStart && hasDryerTemperature()) {
+                    writeDryerStateAfterTemperature(state, settings.dryerTemperature, callback)
+                    return@fetchSettings
+                }
                 writeDryerTemperature(settings.dryerTemperature, object: WriteCallback<DryerTemperature> {
                     // The outcome of the temperature write is discarded, so a failed temperature
                     // write does not stop the dryer from being switched on; on success
@@ -173,6 +192,30 @@
     }
 
     /**
+     * Writes the state only once the temperature write has succeeded; a failed temperature write
+     * fails the whole request and leaves the state untouched.
+     */
+    private fun writeDryerStateAfterTemperature(state: OnOffState, temperature: DryerTemperature, callback: WriteCallback<OnOffState>) {
+        writeDryerTemperature(temperature, object: WriteCallback<DryerTemperature> {
+            override fun fail() {
+                Log.e(this@DryerServiceBleImpl.javaClass.simpleName, "Temperature not applied, state is not written.")
+                callback.fail()
+            }
+
+            override fun success(value: DryerTemperature) {
+                // Another state may have been requested while the temperature write was pending;
+                // writing this one now would override the newer request.
+                if(requestedState == state) {
+                    writeDryerStateToCharacteristic(state, callback)
+                } else {
+                    Log.e(this@DryerServiceBleImpl.javaClass.simpleName, "Another state was requested, state is not written.")
+                    callback.fail()
+                }
+            }
+        })
+    }
+
+    /**
      * Unlike the temperature and speed writes, a successful state write is not saved to
      * DeviceSettingsRepository.
      */
@@ -284,10 +327,11 @@
         /**
          * Characteristics with other UUIDs are ignored. If a UUID appears twice, the later
          * characteristic replaces the earlier one in the field, and for temperature or speed
-         * notifications are enabled once for each copy.
+         * notifications are enabled once for each copy. Pass requireTemperatureOnStart = true to
+         * have switching on fail when the saved temperature cannot be written.
          */
-        fun createInstance(context: Context, bluetoothManager: IBluetoothManager, macAddress: String, service: IBluetoothGattService): DryerServiceBleImpl {
-            return DryerServiceBleImpl(context, bluetoothManager, macAddress).also { instance ->
+        fun createInstance(context: Context, bluetoothManager: IBluetoothManager, macAddress: String, service: IBluetoothGattService, requireTemperatureOnStart: Boolean = false): DryerServiceBleImpl {
+            return DryerServiceBleImpl(context, bluetoothManager, macAddress, requireTemperatureOnStart = requireTemperatureOnStart).also { instance ->
                 service.characteristics.forEach { characteristic ->
                     when(characteristic.uuid) {
                         // Only the field is set for the state characteristic; notifications are
